The notice screen sends two requests, one for the list and one for a single notice. Each carries its own copy of the same work: post the request tagged with the activity, dismiss the spinner, parse the reply, test the "success" value and pass a failed reply to the error handler. The copies can drift apart, and both also keep a local string that nothing uses. We want the rules for sending a request and judging its reply to be stated once in this activity, with requests, success handling and failure handling exactly as they are today.

Both request methods in this activity follow the same path. They build a PostRequest from OkGo.post with a tag of this, execute it with a StringCallback, and in onSuccess they cancel the dialog, parse response.body() into retMap, and branch on retMap.get("success"). The false branch is the same in both: ErrUtils.errAction with the activity and the map. Only the address, the parameters and the work done on success differ. Each copy also assigns response.body() to a local called json and then parses response.body() again, so that local does nothing.

The cause is simply that the second method repeats the first. The cost falls on the success test, which decides whether a reply is used at all. The explanation that a missing or false value counts as failure sits only beside the list request, while the notice request has the same condition without it. Anyone who changes what counts as a good reply has to find both places, and missing one would make the list and the detail treat the same kind of answer differently.

I want two small private methods. postNotify takes the address, the parameters and the callback, and does the cast, the tag and the execute. readReply takes the Response, cancels the dialog, parses the body, and returns the map when it reports success; otherwise it hands the map to ErrUtils.errAction and returns null. The list callback then keeps retMap, because it still has rows to take from it, and the notice callback only asks whether readReply gives something other than null. It needs no more than that, since the house id comes from the row in msglist.

The other obvious shape is an abstract callback class that implements onSuccess and calls a hook with the parsed map. I decide against it. It would push the list handling into a new method at a different depth, turning a small cleanup into a rewrite of the paging code, and it would hide part of the callback behind inheritance. With plain methods each request keeps its anonymous StringCallback, and anything else that callback overrides stays where it is. I also leave the parameters with their callers, so that each method still shows which fields it sends, in the same order.

Some values make the equivalence concrete. For a list reply whose map holds success = false, the present code cancels the dialog, fails the condition and calls errAction with the map. With readReply the same three steps happen in the same order, null comes back, and the callback does nothing further. A reply of {} has no success entry, so the null check fails first and it ends in errAction as well, both now and afterwards. For a notice reply with success = true, the map comes back non-null and the house screen opens with the row's houseId, as it does today.

The null return needs a little care, because it must mean only that the failure has already been handled. readReply never returns a parsed null as if it were a result: if the parser ever gave null, retMap.get would throw there just as it does at present. The cast to boolean also stays as it is, so a success value of another type fails the same way. I do not want to slip a new tolerance into a cleanup. The comment about missing or false values moves to readReply, where it covers both requests, and the remark about the request tag moves to postNotify.

Nothing changes for the rest of the program. The activity is started by its class from a fragment and from a receiver, and neither touches these methods. The two public request methods keep their names and signatures, and the additions are private.

A test should pin down both requests against three replies: success true, success false and success absent. In each case the dialog is cancelled. The error handler is reached exactly once for the last two and never for the first, and neither the rows nor the house screen are touched after a failure. It should also check that both requests still carry the activity as their tag.

@@ -159,17 +159,11 @@
         params.put("AppType","lookHouse");
 
 
-        // The request is tagged with this activity, so OkGo can cancel it by tag.
-        PostRequest request = (PostRequest) OkGo.post(URL_PATH.getNotifyMsglist()).tag(this);
-        request.params(params).execute(new StringCallback() {
+        postNotify(URL_PATH.getNotifyMsglist(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dialog.cancel();
-                String json = response.body();
-                Map<String, Object> retMap = JsonUtil.parseJsonObjectStrToMapObject(response.body());
-                // A missing or false "success" counts as failure, and the whole map goes to
-                // ErrUtils.errAction.
-                if (retMap.get("success") != null && (boolean) retMap.get("success")) {
+                Map<String, Object> retMap = readReply(response);
+                if (retMap != null) {
                     // Clearing only for page 1 lets a refresh replace the rows instead of
                     // duplicating them.
                     if (page == 1) {
@@ -191,8 +185,6 @@
                     // Called even for an empty reply, so a list cleared by a page-1 refresh is
                     // redrawn as empty.
                     sysCollListAdapter.notifyDataSetChanged();
-                } else {
-                    ErrUtils.errAction(hb_sys_collect_msg_activity.this, retMap);
                 }
             }
 
@@ -232,22 +224,16 @@
         params.put("AppType","lookHouse");
 
 
-        PostRequest request = (PostRequest) OkGo.post(URL_PATH.getNotifyMsginfo()).tag(this);
-        request.params(params).execute(new StringCallback() {
+        postNotify(URL_PATH.getNotifyMsginfo(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dialog.cancel();
-                String json = response.body();
-                Map<String, Object> retMap = JsonUtil.parseJsonObjectStrToMapObject(response.body());
                 // The response body is only checked for its success flag; the house id sent on
                 // comes from the list row, not from the reply.
-                if (retMap.get("success") != null && (boolean) retMap.get("success")) {
+                if (readReply(response) != null) {
                     Intent intent = new Intent();
                     intent.setClass(hb_sys_collect_msg_activity.this, hb_houseinfo_activity.class);
                     intent.putExtra("HID", msglist.get(position).get("houseId").toString());
                     startActivity(intent);
-                } else {
-                    ErrUtils.errAction(hb_sys_collect_msg_activity.this, retMap);
                 }
             }
 
@@ -257,6 +243,29 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Posts a request tagged with this activity, so OkGo can cancel it by tag.
+     */
+    private void postNotify(String url, HttpParams params, StringCallback callback) {
+        PostRequest request = (PostRequest) OkGo.post(url).tag(this);
+        request.params(params).execute(callback);
+    }
+
+    /**
+     * Dismisses the spinner and parses the reply. A missing or false "success" counts as failure:
+     * the whole map goes to ErrUtils.errAction and null is returned, so callers only handle a map
+     * that reports success.
+     */
+    private Map<String, Object> readReply(Response<String> response) {
+        dialog.cancel();
+        Map<String, Object> retMap = JsonUtil.parseJsonObjectStrToMapObject(response.body());
+        if (retMap.get("success") != null && (boolean) retMap.get("success")) {
+            return retMap;
+        }
+        ErrUtils.errAction(this, retMap);
+        return null;
     }
 
     private void initView() {
